The scanning tests leave the good path thin. Only a registration code, scanned on the camera page, is shown to open a record. The handset's own scan page is tested for nothing but a refused code. After a refusal, no test shows that the next valid code still works. The list mode is fed a registration code, which looks the same whether it was decoded or not. Please cover opening a record by code and by plate on both scan pages, recovery after a refusal, and what the hand-back modes return, so that a broken scanner cannot pass unnoticed.

The scanning cases come in two kinds: a scan that opens a record, and a scan that hands a code back to a caller. I look at both and ask which faults would slip through. For the first kind, scanOfSeededCodeOpensTheRecord feeds DJ0001 on the page behind 扫码, waits for the plate 豫A12345, and then checks the page name, the registration code and the two weigh rows. That is a good set of checks, but it runs for one input on one scan page.

The handset case is the clearest gap. It sets the brand, sees HandheldScanCodeActivity come up, feeds NOPE-1 and checks the refusal text and that the page is still on top. It stops there. A handset page that refuses every code, good or bad, would satisfy that test, although opening a record is the whole reason for the page to exist.

The camera refusal case has a smaller gap of the same sort. After the XX-404 message it asserts that MPScanner.simulateScan("XX-405") returns true, and ends. That proves the scanner accepts another code, not that anything is done with it. If the page swallowed every result after the first refusal, simulateScan could still return true and the test would stay green.

In the hand-back modes the weakness lies in the choice of input. In "scan" mode the expected value is DJ0001, with the result code checked as well. In "listScanCode" mode the test scans DJ0003 and expects DJ0003, and the result code is not looked at. A registration code is its own decoded form, so the input cannot tell a decoding page from one that passes the raw text through.

With values: if the list mode handed back raw text, the present lines would compare "DJ0003" with "DJ0003" and pass. With the plate 豫A12345 as input, the same faulty page returns "豫A12345" where "DJ0001" is expected, and the assertion fails. I keep the DJ0003 case, because a plain code has to work too, and put the plate next to it as the case that discriminates. Both also assert Activity.RESULT_OK, as the "scan" half already does.

For the camera refusal, the present test ends at the true returned for XX-405. In the new lines the test goes on to wait for 无法识别的二维码：XX-405, which shows that the second code really is looked up and not just accepted. Then it scans DJ0001 and expects the record. Waiting for that exact second message matters, because a wait for any toast at all would be satisfied at once by the XX-404 one still standing there.

Five scans now have to end on the same record: code and plate on the camera page, code and plate on the handset page, and the code that follows the camera refusals. The handset refusal makes a sixth. Repeating the wait and the checks in each would invite them to drift apart, so they move into one helper, assertSeededRecordOpens, with the comments that explain them. Every check that stands in the first test today stays in force there.

The wait itself needs one sharpening. Today it ends as soon as 豫A12345 is shown. That is fine when DJ0001 is scanned, but once the plate itself is the input, a scan page that echoed what it read would end the wait too early, and the page name check would then fail for the wrong reason. I therefore wait for HandheldDetailActivity on top together with the plate. For DJ0001 this asks for nothing that the assertion straight after does not already demand.

For the handset I want its setup in one place, since three tests need it. The brand setting, the tap on 扫码 and the check that HandheldScanCodeActivity is on top already sit together at the start of the refusal test, so I let those lines become openHandsetScanner and have the refusal test call it. It stands beside the tests that use it, and the existing comment on the brand still describes the assertion that follows.

I considered a flag on scanToDetail that would choose the scan page. I decide against it: that helper waits for BD7501 and serves tests about what happens on the detail page, where the way in is only preparation. Mixing the scanner into it would blur which test is about scanning. A loop over both pages and both inputs inside one test is no better, because a failure would not say by its name which combination is broken, and each combination deserves a fresh sign-in.

The handset refusal test keeps its three checks and then goes on to scan DJ0001. That is the handset counterpart of the camera recovery. It does not use MPScanner.simulateScan, since that belongs to the camera's scanner; d.scan already feeds NOPE-1 to the handset page, so the same call is right for the code after it. I do not scan a second bad code here, because one refusal followed by a success is enough to show that the page has not locked up.

The hand-back mode needs a refusal case too. A caller that waits for barcodeStr must not be given a code the server does not know. The new test starts the page in "scan" mode, feeds XX-404, expects the refusal text and checks that the page is not finishing. Then it feeds DJ0003 and expects that in the result. Since only the last result is read, and only after the page closes, a page that closed on the bad code is caught by the isFinishing check first.

Some of this rests on app behaviour I infer. The handset page probably resolves plates through the same lookup as the camera page, given that both use the same refusal wording, and the hand-back mode probably refuses an unknown code with that wording as well. The list mode returning a decoded plate follows from its comment, which speaks of the same code as the "scan" mode. Each of these still has to be checked by running the tests; if one fails, it is a finding about the app and no reason to soften the assertion.

What should be pinned down, then, is short. DJ0001 and 豫A12345 lead to the same record on either scan page, a refusal leaves either page usable, and a caller receives DJ0001 for the plate in both modes but nothing for an unknown code. No new imports are needed, because Activity, ShadowToast, MPScanner and the assertions are all in use already. Seeded data is only read by these cases, so they make no demands on the order in which the tests run.

@@ -60,12 +60,15 @@
     fun scanOfSeededCodeOpensTheRecord() {
         openRegistrations().tap("扫码").settle(1000)
         d.scan("DJ0001")
-        // The plate 豫A12345 is on the record that DJ0001 opens, so waiting for it means the detail
-        // page has loaded its data.
-        d.settle(8000) { shown("豫A12345") }
-        assertEquals("HandheldDetailActivity", d.top.javaClass.simpleName)
-        // BD7501 and BD7502 are the two weigh rows of DJ0001.
-        assertTrue(d.screen(), shown("DJ0001") && shown("BD7501") && shown("BD7502"))
+        assertSeededRecordOpens()
+    }
+
+    @Test
+    fun scanOfAPlateOpensTheRecordOfItsRegistration() {
+        openRegistrations().tap("扫码").settle(1000)
+        // The plate decodes to DJ0001, so it leads to the same record as the code itself.
+        d.scan("豫A12345")
+        assertSeededRecordOpens()
     }
 
     @Test
@@ -79,6 +82,13 @@
         assertEquals("ScanCodeActivity", d.top.javaClass.simpleName)
         // simulateScan returning true shows the scan page still accepts a code after the refusal.
         assertTrue("the camera scans again", MPScanner.simulateScan("XX-405"))
+        // Waits for the exact text, because the toast of XX-404 is still the latest one until the
+        // second code is refused.
+        d.settle(4000) { ShadowToast.getTextOfLatestToast() == "无法识别的二维码：XX-405" }
+        assertEquals("无法识别的二维码：XX-405", ShadowToast.getTextOfLatestToast())
+        // Refusals leave the page usable: the next good code still opens its record.
+        d.scan("DJ0001")
+        assertSeededRecordOpens()
     }
 
     // ------------------------------------------------------------------ J15 NFC card
@@ -160,18 +170,42 @@
 
     // ------------------------------------------------------------------ rules
 
-    @Test
-    fun handsetScannerShowsTheServersRefusalOfAnUnknownCode() {
+    /**
+     * Signs in on a handset, opens the registration list and taps its scan button. The handset's
+     * own scan page is on top afterwards.
+     */
+    private fun openHandsetScanner() {
         // With this brand the scan button opens HandheldScanCodeActivity instead of
         // ScanCodeActivity, as the next assertion checks.
         org.robolectric.shadows.ShadowBuild.setBrand("Urovo")
         openRegistrations().tap("扫码").settle(1000)
         assertEquals("HandheldScanCodeActivity", d.top.javaClass.simpleName)
+    }
+
+    @Test
+    fun handsetScannerShowsTheServersRefusalOfAnUnknownCode() {
+        openHandsetScanner()
         d.scan("NOPE-1")
         d.settle(4000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("无法识别的二维码：NOPE-1", ShadowToast.getTextOfLatestToast())
-        // After the refusal the handset scan page stays open.
+        // After the refusal the handset scan page stays open and takes the next code.
         assertEquals("HandheldScanCodeActivity", d.top.javaClass.simpleName)
+        d.scan("DJ0001")
+        assertSeededRecordOpens()
+    }
+
+    @Test
+    fun handsetScannerOpensTheRecordOfASeededCode() {
+        openHandsetScanner()
+        d.scan("DJ0001")
+        assertSeededRecordOpens()
+    }
+
+    @Test
+    fun handsetScannerOpensTheRecordOfAPlate() {
+        openHandsetScanner()
+        d.scan("豫A12345")
+        assertSeededRecordOpens()
     }
 
     @Test
@@ -187,11 +221,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         assertEquals("DJ0001", shadowOf(scan).resultIntent.getStringExtra("barcodeStr"))
 
-        // "listScanCode": the same code, for the list to filter by
+        // "listScanCode": the same decoded code, for the list to filter by
         val list = startScan("listScanCode")
         d.scan("DJ0003")
         d.settle(4000) { list.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         assertEquals("DJ0003", shadowOf(list).resultIntent.getStringExtra("barcodeStr"))
+
+        // DJ0003 reads the same decoded or not; only a plate shows that this mode decodes too.
+        val listByPlate = startScan("listScanCode")
+        d.scan("豫A12345")
+        d.settle(4000) { listByPlate.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(listByPlate).resultCode)
+        assertEquals("DJ0001", shadowOf(listByPlate).resultIntent.getStringExtra("barcodeStr"))
+    }
+
+    @Test
+    fun aRefusedCodeIsNotHandedBackToTheCaller() {
+        login()
+        val scan = startScan("scan")
+        d.scan("XX-404")
+        d.settle(4000) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("无法识别的二维码：XX-404", ShadowToast.getTextOfLatestToast())
+        assertTrue("the page stays open after the refusal", !scan.isFinishing)
+        // The caller gets the next good code instead.
+        d.scan("DJ0003")
+        d.settle(4000) { scan.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        assertEquals("DJ0003", shadowOf(scan).resultIntent.getStringExtra("barcodeStr"))
     }
 
     @Test
@@ -327,6 +384,17 @@
         return d.settle(8000) { top.javaClass.simpleName == "QueryListActivity" && find("扫码") != null }
     }
 
+    /** Waits for the detail page of DJ0001 after a scan and checks that its data is loaded. */
+    private fun assertSeededRecordOpens() {
+        // The plate 豫A12345 is on the record of DJ0001, so waiting for it means the detail page has
+        // loaded its data. The page is part of the wait because the plate can be the scanned text.
+        d.settle(8000) { d.top.javaClass.simpleName == "HandheldDetailActivity" && shown("豫A12345") }
+        assertEquals("HandheldDetailActivity", d.top.javaClass.simpleName)
+        assertTrue(d.screen(), shown("豫A12345"))
+        // BD7501 and BD7502 are the two weigh rows of DJ0001.
+        assertTrue(d.screen(), shown("DJ0001") && shown("BD7501") && shown("BD7502"))
+    }
+
     private fun scanToDetail(code: String) {
         openRegistrations().tap("扫码").settle(1000)
         d.scan(code)
